When the NetLinx device type migration fails part-way, for example because a lookup or a save of one legacy row throws, the error comes straight from the DAO layer. It does not say which legacy row was being processed, and the progress line started for this step is never closed. Whoever runs the migrator cannot tell which device type to inspect in the legacy data. The failure should name the row's legacy id and name, keep the original error as its cause and close the progress line as failed.

The migrate method opens a progress line with updateProgressStart and reads legacy rows from TblNetLinxDeviceTypesTable one at a time. For each row it calls netlinxDeviceTypeDao.getById with the legacy id. If nothing is found, it builds a NetlinxDeviceType from the id and txtName, sets the asset type from assetTypeDao.findById(0L, false) and calls makePersistent. None of these calls is guarded. Any RuntimeException from one of them leaves migrate as it is: getById hitting a bad mapping, findById failing because asset type 0 is missing, or makePersistent rejecting a duplicate or an over-long name. The exception carries whatever text the persistence layer gives it, and that text probably never mentions the legacy row. updateProgressStop("Done!") is also skipped, so the progress output ends on an unfinished "Migrating NetLinx Device Types..." line.

Take a legacy row with id 12 and name "NI-3000" that makePersistent rejects. Today the run ends with the raw persistence exception and no line marks the step as failed. After the change the same row produces an IllegalStateException with the message "Could not migrate legacy NetLinx device type 12 ('NI-3000'): " followed by the original message, the original exception as its cause, and the progress line closed with "Failed!". A row that is already present, or one that persists cleanly, goes through exactly as before. The try block only wraps the existing statements and changes neither their order nor how many calls each row makes.

I wrap the per-row body, from getById through makePersistent, in one try/catch on RuntimeException. Each row is handled in that one block, so a single catch gives every failure the same context without splitting the loop. I considered a null check on the result of findById(0L, false), which would report a missing asset type 0 before saving. But that needs the asset type's class, which the file does not import, and with a typical lock-based findById a missing row probably shows up as an exception anyway, which the catch now reports with the row attached. Reading the next row with getNextEntry stays outside the try. Its failures concern the table reader, not a particular device type, and the row just handled has already been migrated.

The message text is built in a small private static helper, describe, which joins the legacy id and the name. The catch then stays on one readable line, and if later checks in this loop also need to name a row, they can reuse it. A null txtName simply shows up as 'null', which is still useful, so the helper needs no special case for it.

The visible difference for callers is the exception type. A failing row now surfaces as IllegalStateException wrapping the original exception instead of the original exception itself. MigratorEngine only constructs the migrator and adds it to its list, and it probably just lets the failure end the run, so wrapping should not break it, though that remains to be checked. The header comment gets a sentence saying that a row which cannot be looked up or stored stops the migration with an error naming that row.

A test should feed one legacy row whose makePersistent throws. It should assert that the thrown exception is an IllegalStateException whose message contains the legacy id and name, whose cause is the original exception, and that the progress monitor received "Failed!" rather than "Done!". A second test with only rows that already exist should confirm that "Done!" is still reported and makePersistent is never called.

@@ -1,7 +1,8 @@
 /*
  * Creates a NetlinxDeviceType for each legacy device-type row that has no type under the same id
  * yet, so rows already present are skipped and a rerun adds nothing for them. Each new type gets
- * the asset type with id 0.
+ * the asset type with id 0. If a row cannot be looked up or stored, the migration stops with an
+ * error naming that row's legacy id and name, and the progress line is closed as failed.
  */
 package com.evvato.rms.tools.database.migrator.migrators;
 
@@ -37,15 +38,21 @@
     
     while(tblNetlinxDeviceTypesEntry != null) {
       
-      // The legacy id serves both as the lookup key and as the constructor argument below, so the
-      // device migrator's getById with the same legacy id finds these types.
-      NetlinxDeviceType netlinxDeviceType = netlinxDeviceTypeDao.getById(new Long(tblNetlinxDeviceTypesEntry.getIdNetLinxDeviceTypeID()));
-      
-      if (netlinxDeviceType == null) {
-        netlinxDeviceType = new NetlinxDeviceType(tblNetlinxDeviceTypesEntry.getIdNetLinxDeviceTypeID(), tblNetlinxDeviceTypesEntry.getTxtName());
-        // Every newly created type starts with asset type 0, whatever its name.
-        netlinxDeviceType.setAssetType(assetTypeDao.findById(0L, false));
-        netlinxDeviceType = netlinxDeviceTypeDao.makePersistent(netlinxDeviceType);
+      try {
+        // The legacy id serves both as the lookup key and as the constructor argument below, so the
+        // device migrator's getById with the same legacy id finds these types.
+        NetlinxDeviceType netlinxDeviceType = netlinxDeviceTypeDao.getById(new Long(tblNetlinxDeviceTypesEntry.getIdNetLinxDeviceTypeID()));
+        
+        if (netlinxDeviceType == null) {
+          netlinxDeviceType = new NetlinxDeviceType(tblNetlinxDeviceTypesEntry.getIdNetLinxDeviceTypeID(), tblNetlinxDeviceTypesEntry.getTxtName());
+          // Every newly created type starts with asset type 0, whatever its name.
+          netlinxDeviceType.setAssetType(assetTypeDao.findById(0L, false));
+          netlinxDeviceType = netlinxDeviceTypeDao.makePersistent(netlinxDeviceType);
+        }
+      } catch (RuntimeException e) {
+        // Close the progress line and name the legacy row, so a failure can be traced back to it.
+        statusMonitor.updateProgressStop("Failed!");
+        throw new IllegalStateException("Could not migrate " + describe(tblNetlinxDeviceTypesEntry) + ": " + e.getMessage(), e);
       }
       
       tblNetlinxDeviceTypesEntry = netlinxDeviceTypesTable.getNextEntry();
@@ -55,4 +62,8 @@
     
     statusMonitor.updateProgressStop("Done!");
   }
+
+  private static String describe(TblNetLinxDeviceTypesEntry entry) {
+    return "legacy NetLinx device type " + entry.getIdNetLinxDeviceTypeID() + " ('" + entry.getTxtName() + "')";
+  }
 }
